The provider row binding repeats the same "Missing required view with ID" exception-building expression eight times, once per child view. Collapse that repetition so the message format lives in one place. Exception type, message text and lookup order must stay exactly as they are.

Today `bind` looks up each of the eight child views with `ViewBindings.findChildViewById`. After each lookup it checks for null and throws a `NullPointerException`. Every one of those throws builds its message with the same expression: the fixed prefix, concatenated with `rootView.getResources().getResourceName(...)` for that view's id. Only the id differs. The comment explaining why `getResourceName` is used sits inside the first branch, so it only describes one of the eight copies. If the message ever needs adjusting, all eight lines have to change together, and a slip in one id argument would quietly report the wrong view.

I want a small private static helper that takes the root view and an id and returns the exception with exactly today's message. Each branch then becomes `throw missingView(rootView, R.id.x);`. The explanatory comment moves into the helper, where it applies to every call.

I'm keeping the `throw` at the call site rather than having the helper throw itself. That way the compiler still sees each null branch as terminating, so the non-null locals flow into the constructor unchanged. A generic "find or throw" helper returning the view would shrink the code further. But it would mean an unchecked cast inside the helper and would restructure every lookup, which goes beyond removing the duplicated message. The lookups, their order, and the final `ConstraintLayout` cast stay untouched. So the first missing id is still the one reported, and a wrong root type is still only detected after all lookups succeed.

Behaviour for callers is identical. Suppose a root lacks `R.id.title` but has `R.id.icon`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `title`, and that is still what it produces afterwards. A root missing both `icon` and `note` still reports only `icon`. The one difference is that the exception object is created inside the helper, so its stack trace gains one frame for it. Nothing relies on that. A test should pin down the message and exception type for one missing id, and confirm that the first missing view wins when several are absent.

@@ -59,6 +59,13 @@
         return this.rootView;
     }
 
+    /** Builds the exception bind throws when the view with the given id is absent. */
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName returns the full package:id/name form, so the message names exactly
+        // which layout id is missing.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     /**
      * parent is dereferenced only when attachToRoot is true, so a null parent works only with
      * attachToRoot false.
@@ -79,37 +86,35 @@
         // missing, only the first one (icon, if it is absent) shows up in the exception.
         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
         if (icon == null) {
-            // getResourceName returns the full package:id/name form, so the message names exactly
-            // which layout id is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon)));
+            throw missingView(rootView, R.id.icon);
         }
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
+            throw missingView(rootView, R.id.title);
         }
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.divider)));
+            throw missingView(rootView, R.id.divider);
         }
         TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle)));
+            throw missingView(rootView, R.id.subtitle);
         }
         TextView action = ViewBindings.findChildViewById(rootView, R.id.action);
         if (action == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action)));
+            throw missingView(rootView, R.id.action);
         }
         TextView note = ViewBindings.findChildViewById(rootView, R.id.note);
         if (note == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.note)));
+            throw missingView(rootView, R.id.note);
         }
         SwitchCompat switchView = ViewBindings.findChildViewById(rootView, R.id.switchView);
         if (switchView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.switchView)));
+            throw missingView(rootView, R.id.switchView);
         }
         View switchDivider = ViewBindings.findChildViewById(rootView, R.id.switchDivider);
         if (switchDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.switchDivider)));
+            throw missingView(rootView, R.id.switchDivider);
         }
         // The root is cast only after all the child lookups, so a missing view is reported before
         // a wrong root type.
